The loading state of the view models is wrong as soon as requests overlap: the first one to finish clears isLoading and calls runSecond on a shared progress listener while others still run. A request that is built but never subscribed leaves the flag set. While offline, a held-back request looks the same as one that is loading.

Loading state and progress callbacks should cover all requests in flight, start on subscription, and give a shared listener one start and one end. Screens should also be able to observe whether requests are idle, loading or waiting for the network.

Every request helper goes through send, so the loading state is decided there. At present send sets isLoading to true and calls pageRequest?.runFirst() straight away, then builds the Rx chain, and doFinally calls runSecond and sets isLoading back to false. That is right for one request at a time, but nothing in it knows about any other request. The comment above isLoading even admits that with requests overlapping, the first one to finish clears it.

Take two requests, A and B, that share one progress listener, where A finishes first. Under the present lines the listener receives runFirst, runFirst, runSecond, runSecond, and isLoading becomes false at the first runSecond, while B is still running. A spinner bound to that listener disappears too early, and a guard that reads isLoading lets a duplicate load through. What I want is runFirst when A starts, nothing when A ends, then runSecond and isLoading = false when B ends.

Chaining shows the same fault in a less obvious form. If B is created inside a flatMap on the result of A, the doFinally of A runs after the success value has gone downstream, so B has already started by then. Today the end of A therefore clears the flag that B has just set. Once both requests are known to the view model, the end of A finds B still in flight and leaves the flag alone.

The second weakness is timing. The start steps run when send is called, while the matching end steps run only if the returned Single is subscribed and then ends. A Single that is built and dropped leaves isLoading true until some other request happens to finish. A Single that is subscribed twice gets one runFirst and two runSecond calls. If I merely counted requests at call time, the first case would get worse, because a dropped Single would then hold the count above zero for good. So the start has to move to subscription.

For that I wrap the chain in Single.defer and create one RequestTracker.Entry per subscription. The start goes into doOnSubscribe, placed after retry, so a request that times out twice and then succeeds still starts once and ends once. I prefer doOnSubscribe to calling the start directly in the defer body: if runFirst throws there, the error travels down the chain and doFinally still removes the entry. In the defer body the same exception would bypass doFinally and leave the entry behind. Today such an exception is thrown at the call site, so this is a small difference in where it surfaces.

I keep reading getNetworkConnectivity() outside the defer. The dataManager lookup can throw, and a caller that gets that exception directly from the helper should go on getting it there, not as an onError later. The connectivity logic itself keeps its shape: the first state is read, a connected state runs the call, and anything else waits for the first CONNECTED state.

The bookkeeping goes into a small private class, RequestTracker, which holds a list of entries. A plain counter would be enough for isLoading, but not for the listeners, because two overlapping requests may use different ones. With entries, start asks whether any other entry has the same listener, and finish asks whether any is left. I compare listeners with ===, since a listener that defines its own equality should not be merged with another instance. Requests without a listener match each other on null, which is harmless because the callback is then a safe call on null.

isLoading stays an ordinary var instead of becoming a value computed from the tracker. It is public and writable, so subclasses probably set it by hand, for example to false inside a success callback before loading the next page. A computed value would ignore such a write or need a second flag. With the var kept, a hand-set value holds until the next request starts or the last one ends, which is close to how it behaves now. The order around the callbacks also stays: isLoading is true before runFirst, and it is cleared only after runSecond.

The third gap is being offline. Suppose the connectivity stream gives DISCONNECTED and, a minute later, CONNECTED. Under the present lines the caller sees isLoading = true for that whole minute, exactly as if the server were slow. With the new lines requestPhase goes from LOADING to WAITING_FOR_NETWORK when DISCONNECTED is read, back to LOADING when CONNECTED arrives and the call starts, and to IDLE at the end. isLoading and the progress listener still cover the wait, so a screen that ignores the phase keeps its spinner as before.

I have to define the phase for several requests at once. WAITING_FOR_NETWORK applies only when every request in flight is held back; if even one call is running, LOADING is the more useful answer. A request whose connectivity stream has not yet given any state counts as loading. Otherwise every connected request would pass briefly through the waiting phase and could flash an offline message. A retry goes through the connectivity check again, so a request that loses its connection midway is marked as waiting again if the first state it then reads is not CONNECTED.

Threads matter here. The call answers on the main thread, but disposal can happen anywhere, and doFinally then runs on the disposing thread. The tracker therefore synchronizes its functions and uses postValue for the phase. It posts while holding the lock, so two threads cannot publish their phases in the wrong order, and it skips a post when the phase has not changed. I leave the LiveData without an initial value, so an observer hears nothing until the first request starts; the property comment says so.

One consequence needs checking in the callers. Because runFirst now runs on the subscribing thread, a caller that puts its own subscribeOn(Schedulers.io()) behind a helper would get runFirst on an io thread. The helpers already switch to io internally, so callers probably have no reason to do that, but it is worth a search. Forcing the main scheduler at this point would be worse: the start would be posted, and isLoading would still be false just after subscribe() returns.

The existing tests pass a listener to makeRequest for a plain success, for timeouts and for a rejected body. None of these needs a different number of callbacks, since a single request still gives one runFirst and one runSecond. Comments that describe the old timing have to change with the code: the header, the class documentation, the note on isLoading and the long note inside send.

New tests should pin down the overlaps. Two requests sharing a listener, finished one after the other, should give one runFirst and one runSecond, with isLoading true in between. With two different listeners, each should get its own pair. A helper result that is never subscribed should leave isLoading false and the listener untouched. Starting from DISCONNECTED, the phase should be WAITING_FOR_NETWORK until CONNECTED is pushed, and disposing the request during the wait should give IDLE and one runSecond.

@@ -2,8 +2,10 @@
  * Holds the shared plumbing of the app's view models: account and preference lookups, the
  * integer-keyed subscription slots, and the single gate, send, that every request helper goes
  * through. Each public request helper picks a response mapper, casts the Retrofit single to its
- * concrete type and hands send a factory for it. send then waits for a connected state on the
- * network manager's connectivity stream, which observeNetworkConnectivity feeds. Each slot user
+ * concrete type and hands send a factory for it. Once subscribed, send registers the request with
+ * the RequestTracker and waits for a connected state on the network manager's connectivity stream,
+ * which observeNetworkConnectivity feeds. The tracker knows every request in flight, so the loading
+ * flag, the progress callbacks and requestPhase follow all of them together. Each slot user
  * disposes the previous subscription in its slot before storing a new one, so repeated calls leave
  * one live subscription per slot. onCleared ends everything added to the composite.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.NetworkInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.AccountHelper
@@ -50,12 +53,26 @@
 /** An API call: a Retrofit response wrapping a page of results. */
 typealias ApiListCall<M> = Single<out Response<out ApiListResponseGeneric<out M?>?>?>
 
+/** What the requests of one view model are doing, taken together. */
+enum class RequestPhase {
+    /** No request is in flight. */
+    IDLE,
+
+    /** Every request in flight is held back until the network is connected. */
+    WAITING_FOR_NETWORK,
+
+    /** At least one request in flight is not held back. */
+    LOADING
+}
+
 /**
  * The app's Rx view model: the data manager, the subscriptions (kept in numbered slots, each one
  * also added to the composite that onCleared disposes), the progress callback and the user's
  * state. Its request helpers send an API call once the network is connected, on the io thread,
- * answering on the main thread; they call the progress callback's runFirst before and runSecond
- * after, retry up to 3 times on a timeout or a lost connection, and post any error to errorEvent.
+ * answering on the main thread; nothing starts before the result is subscribed. A progress callback
+ * gets runFirst, on the subscribing thread, when the first request using it starts, and runSecond
+ * when the last one ends. Requests are retried up to 3 times on a timeout or a lost connection, any
+ * error is posted to errorEvent, and requestPhase tells loading from waiting for the network.
  */
 open class BaseViewModel(dataManager: DataManager?, compositeDisposable: CompositeDisposable?) : ViewModel() {
 
@@ -63,6 +80,8 @@
     // A missing composite is replaced by a fresh one, so addDisposable and onCleared always have
     // one to work on.
     private val mCompositeDisposable = compositeDisposable ?: CompositeDisposable()
+    // Every request that is subscribed and has not ended yet.
+    private val tracker = RequestTracker()
 
     // The getter unwraps with !!, so a view model built with a null data manager throws a
     // NullPointerException the first time anything reads dataManager.
@@ -74,8 +93,8 @@
     @JvmName("dataManager")
     fun getDataManager() = dataManager
 
-    // send sets this to true when it builds a request and back to false in its doFinally; with
-    // requests overlapping, the first one to finish clears it.
+    // Set to true whenever a request is subscribed and back to false when the last one in flight
+    // ends. A value set by hand holds until the next of these two moments.
     var isLoading = false
     var progressListener: PageRequest? = null
     // Keys used in this class: 100 for parent settings, -1 for connectivity and 1 for customer
@@ -91,6 +110,12 @@
     val schedulerProvider get() = progressListener
     val parentSettingLiveData: MutableLiveData<ParentSettingResult> by lazy { MutableLiveData<ParentSettingResult>() }
 
+    /**
+     * Whether the requests are idle, loading or all waiting for the network. It has no value until
+     * the first request starts, and changes are posted, so observers see only the latest one.
+     */
+    val requestPhase: LiveData<RequestPhase> get() = tracker.phase
+
     @JvmName("disposableSlots")
     fun getDisposables() = disposables
 
@@ -205,33 +230,52 @@
 
     // Sends [call] once the network is connected (waiting for the connection to come back if it is lost).
     private fun <T> send(pageRequest: PageRequest?, call: () -> Single<T>): Single<T> {
-        // These steps run when send is called, not when the Single is subscribed, and retries
-        // don't repeat them; only doFinally undoes them, so the returned Single must be subscribed
-        // and then finish or be disposed.
+        val connectivity = dataManager.networkManager.getNetworkConnectivity()
+        // Deferred, so that every subscription is tracked as a request of its own and a Single that
+        // is never subscribed leaves no trace.
+        return Single.defer<T> {
+            val entry = RequestTracker.Entry(pageRequest)
+            // Only the first state the stream gives is read; if it is not CONNECTED, a second
+            // subscription waits for the first CONNECTED state. For example, DISCONNECTED followed
+            // by CONNECTED runs the call once, on the io thread, when CONNECTED arrives.
+            connectivity.distinctUntilChanged().firstOrError()
+                .flatMap { state ->
+                    if (state == NetworkInfo.State.CONNECTED) {
+                        startCall(entry, call)
+                    } else {
+                        tracker.setWaiting(entry, true)
+                        connectivity.distinctUntilChanged()
+                            .filter { it == NetworkInfo.State.CONNECTED }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .firstOrError()
+                            .flatMap { startCall(entry, call) }
+                    }
+                }
+                .retry(ErrorSubscriber(3))
+                // Everything below sits after retry, so it runs once per subscription: each retry
+                // resubscribes from the connectivity check, only the error left after the retries
+                // reaches errorEvent, and the end comes on success, on that error or on disposal.
+                .doOnSubscribe { onRequestStarted(entry) }
+                .doOnError { errorEvent.value = it }
+                .doFinally { onRequestEnded(entry) }
+        }
+    }
+
+    private fun <T> startCall(entry: RequestTracker.Entry, call: () -> Single<T>): Single<T> {
+        tracker.setWaiting(entry, false)
+        return call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun onRequestStarted(entry: RequestTracker.Entry) {
+        val isFirstOfListener = tracker.start(entry)
         isLoading = true
-        pageRequest?.runFirst()
-        val connectivity = dataManager.networkManager.getNetworkConnectivity()
-        // Only the first state the stream gives is read; if it is not CONNECTED, a second
-        // subscription waits for the first CONNECTED state. For example, DISCONNECTED followed by
-        // CONNECTED runs the call once, on the io thread, when CONNECTED arrives.
-        return connectivity.distinctUntilChanged().firstOrError()
-            .flatMap { state ->
-                if (state == NetworkInfo.State.CONNECTED) call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                else connectivity.distinctUntilChanged()
-                    .filter { it == NetworkInfo.State.CONNECTED }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .firstOrError()
-                    .flatMap { call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            }
-            .retry(ErrorSubscriber(3))
-            .doOnError { errorEvent.value = it }
-            .doFinally {
-                // doFinally sits after retry, so this runs once, on success, on the final error or
-                // on disposal; each retry resubscribes from the connectivity check, and only the
-                // error left after the retries reaches errorEvent.
-                pageRequest?.runSecond()
-                isLoading = false
-            }
+        if (isFirstOfListener) entry.listener?.runFirst()
+    }
+
+    private fun onRequestEnded(entry: RequestTracker.Entry) {
+        if (tracker.finish(entry)) entry.listener?.runSecond()
+        // runSecond may have started another request, so the tracker is asked only now.
+        if (tracker.isIdle) isLoading = false
     }
 
     // Only the static type changes, so that the mapper can be applied; nothing is converted at
@@ -243,6 +287,9 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("castList")
     private fun <M> ApiListCall<M>.cast() = this as Single<Response<ApiListResponseGeneric<M>>>
+
+    // None of these helpers starts anything until its result is subscribed, and subscribing the
+    // same result again counts as another request.
 
     /** The result alone; a failed body is an error. */
     fun <M : Any> makeRequest(single: ApiCall<M>, pageRequest: PageRequest? = null): Single<M> =
@@ -317,3 +364,59 @@
         super.onCleared()
     }
 }
+
+/**
+ * The requests of one view model that are in flight. Disposal can end a request on any thread, so
+ * every function locks; the phase is posted under the same lock, which keeps the posts in order.
+ */
+private class RequestTracker {
+
+    /** One subscribed request; [isWaiting] is true while it is held back by the network. */
+    class Entry(val listener: PageRequest?) {
+        var isWaiting = false
+    }
+
+    private val entries = ArrayList<Entry>()
+    private var lastPhase: RequestPhase? = null
+
+    val phase = MutableLiveData<RequestPhase>()
+
+    val isIdle: Boolean
+        @Synchronized get() = entries.isEmpty()
+
+    /** Adds the entry; true when no other entry in flight has the same listener. */
+    @Synchronized
+    fun start(entry: Entry): Boolean {
+        val isFirst = entries.none { it.listener === entry.listener }
+        entries.add(entry)
+        publish()
+        return isFirst
+    }
+
+    @Synchronized
+    fun setWaiting(entry: Entry, isWaiting: Boolean) {
+        entry.isWaiting = isWaiting
+        publish()
+    }
+
+    /** Removes the entry; true when no entry with the same listener is left. */
+    @Synchronized
+    fun finish(entry: Entry): Boolean {
+        entries.remove(entry)
+        publish()
+        return entries.none { it.listener === entry.listener }
+    }
+
+    // Called with the lock held; posts only when the phase has changed.
+    private fun publish() {
+        val current = when {
+            entries.isEmpty() -> RequestPhase.IDLE
+            entries.all { it.isWaiting } -> RequestPhase.WAITING_FOR_NETWORK
+            else -> RequestPhase.LOADING
+        }
+        if (current != lastPhase) {
+            lastPhase = current
+            phase.postValue(current)
+        }
+    }
+}
